The option slider in the digital TV tariff row is only usable by touch. The row gives it no spoken description, and nothing in the row lets a screen reader move it from one option to the next, so a blind customer probably cannot tell which option is chosen or pick another.

Make the slider work with a screen reader. It should be read out as an adjustable control with the service name and the current option, and be movable one option at a time, with the new option announced. Such a step must count as a choice exactly as a drag does. Touch behaviour stays as it is.

The slider in this row has one way in: the listener's onSeeking. It takes seekParams.thumbPosition, writes the matching label into binding.value and sends a DigitalTvEvent with that index. The two touch-tracking callbacks are empty. Nothing here gives the slider a spoken description or answers an accessibility action, so this code assumes a finger dragging a thumb.

IndicatorSeekBar is a custom widget, so it probably does not bring the accessibility support that the platform SeekBar has. I cannot confirm that from this code, and it is worth checking with a screen reader on a device. Whatever the widget does, it cannot know the service name, because bindSlider receives only serviceId, defaultValue and tickArray. The name has to come from bind, which has the item at hand.

The platform's own hook for this is View.AccessibilityDelegate. A delegate can present the view as a SeekBar, offer the scroll forward and scroll backward actions, and handle them when they arrive. Screen readers generally map their adjust gesture onto those two actions for a seek control. Setting a delegate also makes the platform treat the view as important for accessibility. I prefer this to adding plus and minus buttons, which would need layout changes and would alter the row for everyone, and to changing the widget itself, which other screens may use.

A step has to have the same effect as a drag: caption, description and event. So I move the body of onSeeking into a local selectOption(index) that updates the caption, sets the description and sends the event, and let onSeeking call it. The caption is still written before the event goes out, and the event still carries an index into the cost-sorted items, so a receiver sees nothing new. The SuppressLint annotation moves along with the caption assignment it covers.

The delicate part is moving the thumb from code. setProgress may or may not call the listener synchronously; slider widgets differ on this. If I always called selectOption after setProgress, one step could produce two events. If I relied on the listener alone, a step might produce none. So I keep selectedIndex in the bind call, update it in selectOption, and after setProgress call selectOption only when selectedIndex is not yet the target. Either way a synchronous listener or a silent one ends in one event.

I considered dropping repeated indexes inside selectOption, which would also solve the double event. That would change dragging, though: today every onSeeking call sends an event, including a call that reports the same thumbPosition again. Nobody asks for that to change, so the comparison stays in the step path only.

Take three params whose sorted labels are A, B and C, defaultValue 1, and a service called Family TV. At present the thumb sits on B, and a scroll forward action finds no handler in this code: no caption change and no event. With the new lines the slider is described as "Family TV, B". A forward step computes target 2, moves the thumb, writes C as the caption, sends DigitalTvEvent with selectedValue 2 and announces C.

From there another forward step computes 3, which is outside 0 until 3, so performAccessibilityAction returns false and nothing is sent. The node also stops offering the forward action at the last index and the backward action at index 0, so the reader can tell the user that the end is reached. With a single param neither action is offered, which is right, since there is nothing to choose. Any other action goes to super, so focus and clicks keep their default handling.

Recycled holders need care too. The descriptions list, selectedIndex and the delegate are all created inside bindSlider, so each bind installs a delegate that knows only the current item's labels. The description is set for defaultValue after setProgress has run, so a listener left from an earlier bind, should setProgress wake it, cannot leave the old item's description behind. If the event leads to the row being bound again, the step goes through the same path that a drag already takes.

For the signature I add serviceName as a last parameter with a null default. Any existing call to bindSlider with three arguments still compiles, and then the description is just the option label, because listOfNotNull drops the missing name. The delegate class as a whole keeps its empty constructor, which matters because the factory for these delegates creates TariffShpdDigitalTvDelegate with no arguments. The stepping logic becomes a private nested class, since it needs only a count, the current index and a callback.

I announce the label explicitly after a step, because a changed content description on a focused view is not reliably read out again. The announcement contains only the option, not the service name, so stepping quickly does not repeat the same words. It happens only on a step; a drag updates the description silently, which keeps touch use as it is.

A test should bind a three-option item with defaultValue 1 and check the description, then perform the forward action and expect one event with selectedValue 2, the caption C and a true result. A second forward action should return false and send nothing. The same forward step is worth running against a widget that calls onSeeking from setProgress and one that does not. Binding the holder to another item with different labels should then show that steps and descriptions use the new labels only.

@@ -3,7 +3,8 @@
  * slider over priced options and up to five add-on checkboxes. The adapter calls bind for each
  * item, and bind passes the item's data to the ViewHolder methods, which all write into one view
  * binding that is reused across items as rows recycle. User input goes back out through sendEvent.
- * Moving the slider emits a DigitalTvEvent carrying the thumb index. Toggling a checkbox emits a
+ * Moving the slider, by touch or by a screen reader step, emits a DigitalTvEvent carrying the
+ * thumb index. Toggling a checkbox emits a
  * TariffVariationChangeEventConstructor that maps the add-on's serviceId to 1 or -1. Because
  * holders are reused, bindAdditionalItems resets every add-on row and listener before it fills
  * rows for the current item.
@@ -11,7 +12,11 @@
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_shpd.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,7 +71,8 @@
         holder.bindSlider(
             serviceId = item.id,
             defaultValue = item.defaultValue,
-            tickArray = item.params
+            tickArray = item.params,
+            serviceName = item.serviceName
         )
 
         holder.bindAdditionalItems(
@@ -506,9 +512,15 @@
         /**
          * Sets up a discrete slider with one tick per Param. The ticks are labelled in ascending
          * cost order, and the thumb starts at index defaultValue. The serviceId argument is not
-         * read in the body.
+         * read in the body. When serviceName is given, it precedes the option in the description
+         * read out by a screen reader.
          */
-        fun bindSlider(serviceId: Int, defaultValue: Int, tickArray: List<Param>) {
+        fun bindSlider(
+            serviceId: Int,
+            defaultValue: Int,
+            tickArray: List<Param>,
+            serviceName: String? = null,
+        ) {
             with(binding.itemSlider) {
                 min = 0F
                 // Positions run from 0 to size-1. For example, 3 params give min 0, max 2 and
@@ -528,23 +540,33 @@
                 // above, progress 1 puts the thumb on the B tick.
                 setProgress(defaultValue.toFloat())
 
+                val descriptions = items.map { listOfNotNull(serviceName, it).joinToString() }
+                var selectedIndex = defaultValue
+                contentDescription = descriptions[defaultValue]
+
+                @SuppressLint("SetTextI18n")
+                fun selectOption(index: Int) {
+                    selectedIndex = index
+                    binding.value.text = items[index]
+                    contentDescription = descriptions[index]
+                    // selectedValue is the index in cost-sorted order, not an index into
+                    // params as given. A receiver has to sort the same way to map it back to a
+                    // Param.
+                    sendEvent(
+                        DigitalTvEvent(
+                            selectedValue = index
+                        )
+                    )
+                }
+
                 setOnSeekChangeListener(object : OnSeekChangeListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onSeeking(seekParams: SeekParams) {
                         // thumbPosition is used as an index into the cost-sorted items, so the
                         // caption follows the tick under the thumb.
-                        binding.value.text = items[seekParams.thumbPosition]
-                        // selectedValue is the index in cost-sorted order, not an index into
-                        // params as given. A receiver has to sort the same way to map it back to a
-                        // Param.
-                        sendEvent(
-                            DigitalTvEvent(
-                                selectedValue = seekParams.thumbPosition
-                            )
-                        )
-                    }
-
-                    // Only onSeeking reacts to the slider. Start and stop of a touch emit nothing.
+                        selectOption(seekParams.thumbPosition)
+                    }
+
+                    // Of these callbacks only onSeeking reacts. Start and stop of a touch emit nothing.
                     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                     }
 
@@ -552,6 +574,16 @@
                     }
 
                 })
+
+                setAccessibilityDelegate(
+                    OptionStepAccessibilityDelegate(items.size, { selectedIndex }) { index ->
+                        setProgress(index.toFloat())
+                        // setProgress may already have reported the step through onSeeking, so
+                        // the option is selected here only if it has not.
+                        if (selectedIndex != index) selectOption(index)
+                        announceForAccessibility(items[index])
+                    }
+                )
 
             }
         }
@@ -568,4 +600,36 @@
         }
     }
 
+    /**
+     * Presents the slider to accessibility services as a seek bar that moves one option per scroll
+     * action. onStep receives only indexes in 0 until optionCount.
+     */
+    private class OptionStepAccessibilityDelegate(
+        private val optionCount: Int,
+        private val currentIndex: () -> Int,
+        private val onStep: (Int) -> Unit,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (currentIndex() < optionCount - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (currentIndex() > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> currentIndex() + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> currentIndex() - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target !in 0 until optionCount) return false
+            onStep(target)
+            return true
+        }
+    }
+
 }
